The size and write paths of the page-info message spell out the same presence test and encoding steps by hand for every int and double field: five near-identical varint blocks and two fixed64 blocks in the writer, mirrored by matching blocks in the size computation. Because the zero-skipping rule is repeated separately in both methods, a slip in one copy would make the computed size disagree with the bytes written. I want each int and double field to be handled by one shared rule for sizing and one for writing. The wire output, sizes and behaviour must stay exactly as they are.

Sizing and writing are the core of this class, and both walk the eleven fields in ascending order. Each int field has the same shape in both places. getSerializedSize tests `this.x != 0` and adds `MessageOutput.intFieldSize(n, this.x)`. writeTo tests the same condition and then casts `output` to `ArrayMessageOutput` twice, once for `writeTag(n, 0)` and once for `writeVarint32(this.x)`. The two double fields, scale and ratio, follow one pattern as well. Presence is `Double.doubleToRawLongBits(v) != 0`. The size goes through `SizeUtil.computeFieldSize(n, 8, i2)`, and the writer emits `writeTag(n, 1)` followed by `writeFixed64` of the raw bits. So seven fields carry fourteen hand-written presence checks and fourteen casts.

The risk is the usual one with copied code. The size and the writer must agree byte for byte, or a parent message that reserves the cached size for this one will see a length that does not match what follows. Today that agreement depends on seven pairs of blocks being kept identical by eye. The wire type and the number literal also appear in separate statements, so a wrong field number in one block would go unnoticed until the bytes are decoded.

I plan four private static helpers. Two handle sizing: one returns the int field size, or 0 when the value is zero. The other takes the running total and returns it grown by `SizeUtil.computeFieldSize(n, 8, total)` when the double's raw bits are non-zero, or unchanged otherwise. Two handle writing: one writes a varint field when its int is non-zero, and the other writes a fixed64 field when the double's raw bits are non-zero. Each presence rule then lives in one sizing helper and one writing helper, which sit next to each other at the end of the class.

The double size helper takes and returns the total, rather than returning a delta, because `SizeUtil.computeFieldSize` is already used that way. It receives `i2` and its result is assigned back to `i2`, not added. I do not want to assume that it is a plain addition, so the helper keeps the exact call shape, `i2 = doubleFieldSizeIfSet(n, v, i2)`, and the arithmetic is unchanged whatever that method does internally.

In the writer I considered casting `output` to `ArrayMessageOutput` once at the top of writeTo, which the repeated casts invite. That would change behaviour, though. Today a message whose int and double fields are all zero never casts at all. Its strings go through `writeStringField(output, …)` and its unknown fields through `this.unknownFields.writeFields(output)`, and both take the plain `MessageOutput`. An up-front cast would throw ClassCastException for such a message if some other output type were passed. So the write helpers take a `MessageOutput` and cast inside the `if`, exactly where the casts happen today. The exception still arises in the same cases and nowhere else.

The string fields stay as they are. They already go through inherited helpers, `stringFieldSize` and `writeStringField`, each behind an `isEmptyString` test. Folding those into more wrappers would mostly reshuffle code that is already shared. It would also make me pass the volatile string fields in a way that touches the LazyString handling, which I want to leave alone. The change is about the hand-rolled int and double encodings.

Order is the constraint I have to respect. The fields must still be sized and written in ascending number order, 1 through 11, with unknown fields last. So the helper calls replace the old blocks in place rather than grouping by type. In getSerializedSize that gives three regions: pageNumber and scale, then ratio, width and height, then depth and count, with the untouched string blocks between them. writeTo has the same three regions. The helpers themselves go at the end of the class, after writeTo.

The first field needs care. Today `i2` starts at 0, and the pageNumber block assigns `intFieldSize(1, pageNumber) + 0` with a comment explaining why that is an assignment rather than an addition. With the helper I can simply start the total at `intFieldSizeIfSet(1, this.pageNumber)`, which is 0 when the field is absent. The value is the same in both branches, and the old comment about the first present field setting the total no longer describes anything, so I replace it with a short one.

Several comments move with the code they describe. The note about raw bits skipping 0.0 but keeping -0.0, and about the 8 matching the fixed64 payload, now belongs on the double size helper. The cast warning and the note that wire type 0 is varint move to the int write helper. The remark that wire type 1 is fixed64 and raw bits keep -0.0 and NaN payloads exact moves to the double write helper. In writeTo I leave a one-line pointer saying the helpers skip zero values exactly as getSerializedSize does. The string comment after that region is untouched and remains accurate.

Here is a concrete case: pageNumber = 3 with every other field at its default. Today getSerializedSize sets `i2 = MessageOutput.intFieldSize(1, 3) + 0`. Every later check is false, so the result is that size plus `unknownFields.computeSize()`. writeTo emits `writeTag(1, 0)` and then `writeVarint32(3)`. Under the new code the total starts at `intFieldSizeIfSet(1, 3)`, which returns the same `MessageOutput.intFieldSize(1, 3)`. The other helpers return their inputs or 0, so the size is identical. The writer reaches the same two calls through `writeIntFieldIfSet(output, 1, 3)`.

A second case: scale = -0.0 with everything else default. `Double.doubleToRawLongBits(-0.0)` is 0x8000000000000000, which is non-zero. So today the size becomes `SizeUtil.computeFieldSize(2, 8, 0)`, and writeTo emits `writeTag(2, 1)` and `writeFixed64(0x8000000000000000L)`. The new double helpers apply the same raw-bits test. The size call is `SizeUtil.computeFieldSize(2, 8, 0)` and the writer passes the same bits. With scale = 0.0 the bits are 0, both old and new code skip the field, and the total stays 0.

One small difference is that the double write helper reads the value once. The old code read `this.scale` once for the test and again into a local before writing it. These fields are plain doubles read on one thread during writeTo, so the bits written are the same, and reading once just removes an unnecessary second load. Negative ints are still treated as present, because the test remains `value != 0`.

Callers see nothing new. The public fields, `PARSER`, `DEFAULT_INSTANCE`, `getParser()`, the builder constructor and every override keep their signatures. The helpers are private and static, and they call only `MessageOutput.intFieldSize`, `SizeUtil.computeFieldSize`, `Double.doubleToRawLongBits` and the `ArrayMessageOutput` methods already used here, so no import changes. The write helpers declare `throws MessageOutputException` just as writeTo does.

A test should pin the behaviour that the duplication put at risk. For a few instances, the number of bytes writeTo produces into an array output should equal getSerializedSize. Useful instances are one with all defaults, one with only pageNumber = 3, one with scale = -0.0, one with ratio = NaN, and one with every field set including negative ints. The encoded bytes should also be compared against fixed expected arrays, so that the order, tags and wire types are locked. Finally, a message with all-zero numeric fields written to a non-array `MessageOutput` should not throw a ClassCastException, which keeps the cast inside each present-field branch.

@@ -76,17 +76,9 @@
     if (i != -1) {
       return i;
     }
-    int i2 = 0;
-    if (this.pageNumber != 0) {
-      // The first present field sets the total outright, because the total is still 0 at this
-      // point.
-      i2 = MessageOutput.intFieldSize(1, this.pageNumber) + 0;
-    }
-    // Raw bits test presence, so 0.0 is skipped, but -0.0 has its sign bit set and is sized and
-    // written; the 8 matches the eight-byte fixed64 payload that writeTo emits.
-    if (Double.doubleToRawLongBits(this.scale) != 0) {
-      i2 = SizeUtil.computeFieldSize(2, 8, i2);
-    }
+    // The first field's size, 0 when it is absent, starts the total.
+    int i2 = intFieldSizeIfSet(1, this.pageNumber);
+    i2 = doubleFieldSizeIfSet(2, this.scale, i2);
     // An empty string is absent in the same way a zero number is.
     if (!isEmptyString(this.title)) {
       i2 += stringFieldSize(3, this.title);
@@ -94,24 +86,14 @@
     if (!isEmptyString(this.url)) {
       i2 += stringFieldSize(4, this.url);
     }
-    if (Double.doubleToRawLongBits(this.ratio) != 0) {
-      i2 = SizeUtil.computeFieldSize(5, 8, i2);
-    }
-    if (this.width != 0) {
-      i2 += MessageOutput.intFieldSize(6, this.width);
-    }
-    if (this.height != 0) {
-      i2 += MessageOutput.intFieldSize(7, this.height);
-    }
+    i2 = doubleFieldSizeIfSet(5, this.ratio, i2);
+    i2 += intFieldSizeIfSet(6, this.width);
+    i2 += intFieldSizeIfSet(7, this.height);
     if (!isEmptyString(this.label)) {
       i2 += stringFieldSize(8, this.label);
     }
-    if (this.depth != 0) {
-      i2 += MessageOutput.intFieldSize(9, this.depth);
-    }
-    if (this.count != 0) {
-      i2 += MessageOutput.intFieldSize(10, this.count);
-    }
+    i2 += intFieldSizeIfSet(9, this.depth);
+    i2 += intFieldSizeIfSet(10, this.count);
     if (!isEmptyString(this.summary)) {
       i2 += stringFieldSize(11, this.summary);
     }
@@ -309,19 +291,10 @@
   public final void writeTo(
       MessageOutput output
   ) throws MessageOutputException {
-    // Writes go straight to ArrayMessageOutput, so output must be that type or the cast throws
-    // ClassCastException; wire type 0 is varint, used for every int field.
-    if (this.pageNumber != 0) {
-      ((ArrayMessageOutput) output).writeTag(1, 0);
-      ((ArrayMessageOutput) output).writeVarint32(this.pageNumber);
-    }
-    // Wire type 1 is fixed64, and the raw bits are written, so -0.0 and any NaN payload keep their
-    // exact bit pattern.
-    if (Double.doubleToRawLongBits(this.scale) != 0) {
-      double double1 = this.scale;
-      ((ArrayMessageOutput) output).writeTag(2, 1);
-      ((ArrayMessageOutput) output).writeFixed64(Double.doubleToRawLongBits(double1));
-    }
+    // Int and double fields go through helpers that skip zero values exactly as
+    // getSerializedSize does.
+    writeIntFieldIfSet(output, 1, this.pageNumber);
+    writeDoubleFieldIfSet(output, 2, this.scale);
     // Strings use the inherited helper, which covers the length-delimited encoding, and are
     // skipped when empty, as in getSerializedSize.
     if (!isEmptyString(this.title)) {
@@ -330,34 +303,52 @@
     if (!isEmptyString(this.url)) {
       writeStringField(output, 4, this.url);
     }
-    if (Double.doubleToRawLongBits(this.ratio) != 0) {
-      double double2 = this.ratio;
-      ((ArrayMessageOutput) output).writeTag(5, 1);
-      ((ArrayMessageOutput) output).writeFixed64(Double.doubleToRawLongBits(double2));
-    }
-    if (this.width != 0) {
-      ((ArrayMessageOutput) output).writeTag(6, 0);
-      ((ArrayMessageOutput) output).writeVarint32(this.width);
-    }
-    if (this.height != 0) {
-      ((ArrayMessageOutput) output).writeTag(7, 0);
-      ((ArrayMessageOutput) output).writeVarint32(this.height);
-    }
+    writeDoubleFieldIfSet(output, 5, this.ratio);
+    writeIntFieldIfSet(output, 6, this.width);
+    writeIntFieldIfSet(output, 7, this.height);
     if (!isEmptyString(this.label)) {
       writeStringField(output, 8, this.label);
     }
-    if (this.depth != 0) {
-      ((ArrayMessageOutput) output).writeTag(9, 0);
-      ((ArrayMessageOutput) output).writeVarint32(this.depth);
-    }
-    if (this.count != 0) {
-      ((ArrayMessageOutput) output).writeTag(10, 0);
-      ((ArrayMessageOutput) output).writeVarint32(this.count);
-    }
+    writeIntFieldIfSet(output, 9, this.depth);
+    writeIntFieldIfSet(output, 10, this.count);
     if (!isEmptyString(this.summary)) {
       writeStringField(output, 11, this.summary);
     }
     // Unknown fields are written last, after every known field.
     this.unknownFields.writeFields(output);
   }
+
+  // A zero int is absent and takes no bytes.
+  private static int intFieldSizeIfSet(int fieldNumber, int value) {
+    return value != 0 ? MessageOutput.intFieldSize(fieldNumber, value) : 0;
+  }
+
+  // Raw bits test presence, so 0.0 is skipped, but -0.0 has its sign bit set and is sized and
+  // written; the 8 matches the eight-byte fixed64 payload that writeDoubleFieldIfSet emits. The
+  // running total is passed in and returned, grown only when the value is present.
+  private static int doubleFieldSizeIfSet(int fieldNumber, double value, int total) {
+    return Double.doubleToRawLongBits(value) != 0
+        ? SizeUtil.computeFieldSize(fieldNumber, 8, total) : total;
+  }
+
+  // Writes go straight to ArrayMessageOutput, so output must be that type or the cast throws
+  // ClassCastException; wire type 0 is varint, used for every int field.
+  private static void writeIntFieldIfSet(MessageOutput output, int fieldNumber, int value)
+      throws MessageOutputException {
+    if (value != 0) {
+      ((ArrayMessageOutput) output).writeTag(fieldNumber, 0);
+      ((ArrayMessageOutput) output).writeVarint32(value);
+    }
+  }
+
+  // Wire type 1 is fixed64, and the raw bits are written, so -0.0 and any NaN payload keep their
+  // exact bit pattern.
+  private static void writeDoubleFieldIfSet(MessageOutput output, int fieldNumber, double value)
+      throws MessageOutputException {
+    long bits = Double.doubleToRawLongBits(value);
+    if (bits != 0) {
+      ((ArrayMessageOutput) output).writeTag(fieldNumber, 1);
+      ((ArrayMessageOutput) output).writeFixed64(bits);
+    }
+  }
 }
